Downloading the server's recordings can store the same call more than once. The download runs whenever the stored "loaded" flag is still "no", and it inserts every returned record without looking at what the table already holds. The flag can still be "no" when rows are already in the table. This happens when the screen is recreated while the first request is still running, or when the app stops after the rows are stored but before the flag is saved. In those cases the list shows each call twice. A server record should be stored only once, however often the download runs.

When the flag from ToastUtil.getSoundRecordingLoad is "no", initData starts loadDataToService. The callback from that request parses the "list" array and hands it to serviceDataInsertDB. After that it posts LOAD_SERVICE_DATA_DONE, and mHandler then sets the flag and reads the table. serviceDataInsertDB walks the array and calls skullDB.insert on esim_record_audio once per element. It never asks whether that recording is already stored. The whole guard against a second copy is the flag, and the flag is written last, on the main thread, after the rows already exist.

That order leaves gaps. Suppose the activity is recreated while the first request is in flight, for example on rotation. The new instance runs initData, still reads "no", and starts a second identical request. Both callbacks then insert the full list. The same thing happens if the process dies after the inserts but before mHandler saves the flag: the next visit downloads everything again and stores it a second time. loadDataToDb reads every row of the table with no grouping, so each doubled row shows up as a separate entry in the list.

Take a server reply with two records whose audioTimeBack values are "2019-05-01 10:00:00" and "2019-05-01 10:05:00", and suppose two downloads complete. Today the table ends with four rows and the list shows four entries. After the fix the second pass finds both times already stored, inserts nothing, and the table keeps two rows.

To decide whether a server record is already stored I need a key. This class already uses one: deleteServiceData identifies a recording to the server by userId and audio_time, and it fills audio_time from the bean's record time. The record time, which comes from audioTimeBack and is stored in record_time, is therefore what the server itself treats as the recording's identity. The local id cannot serve, because it is assigned on insert and the server does not know it. audio_url would also work, but matching on record time keeps local deletion, server deletion and this check consistent. The table holds the recordings loaded for this user, so I do not add uid to the key.

The plainest way to check would be a select with a where clause on record_time for each record. The only query helper this class uses, though, is findAllBySql with a complete SQL string and no bound arguments. Pasting server text into that string is something I would rather not do. Instead I read the stored rows once, collect their record times into a HashSet, and test each incoming record against that set. The read reuses the exact select that loadDataToDb runs today, so I move that statement and its column comments into a small helper that both places call. loadDataToDb keeps the same query and gets the same list. At most 200 records come back, so holding one set of strings is cheap.

When a record is inserted successfully, I add its time to the set as well. That handles a reply that repeats the same audioTimeBack: the second occurrence is skipped within the same pass. I add the time only when insert does not return -1, so a failed insert does not hide a later valid record with the same time.

Reading the set and inserting are two separate steps, and the rotation case runs two of these passes at once on OkHttp threads. Without coordination, both could read an empty table, both could decide every record is new, and the duplicates would return. A lock on the instance would not help, because the two passes belong to two different activity instances. I therefore add a private static lock object and run the whole read-then-insert sequence inside a synchronized block on it. The second pass then waits until the first has finished, and it sees the rows the first one wrote. Each instance has its own skullDB, but both point at the same table, so this ordering is enough.

The malformed-record behaviour stays as it is. A missing field still throws JSONException, the loop ends, rows already inserted stay, and the caller still posts the done message. I now read audioTimeBack before the other fields, because it is needed for the check. A record whose time is not yet stored still throws on any missing field and ends the loop in the same place in the list, so for such records the outcome matches today's. The stored value of record_time is the same string as before, only read into a local variable first.

getRecord_time is already passed to SignedParamBuilder.put next to string values, so it probably returns a String. That matches what I store in the set. A stored row whose record time is null simply adds null to the set, which a HashSet accepts. No incoming record can match it, because getString never returns null.

If the select returns null, which loadDataToDb already allows for, I treat the table as empty and insert everything, as today. This path never touches the flag handling, the message codes or the server request. LOAD_SERVICE_DATA_DONE is still posted in the same place, and mHandler still sets the flag and reloads.

I do not clean up duplicates that earlier downloads may already have written. Deleting existing rows is a separate decision with its own risks, such as picking which copy's id survives. What I fix here is that no new duplicate gets created.

The comments have to follow the code. The class header says the callback inserts the downloaded records, and it should now say only the ones whose record time is not yet stored. The comment next to the done message in onResponse should mention that records already present are skipped. The comment on the loop in serviceDataInsertDB should describe the check and the lock, while still explaining what a missing field does.

A test should run serviceDataInsertDB twice with the same two-element array and expect exactly two rows in esim_record_audio. Another should pass an array whose two elements share audioTimeBack and expect one row. It should also start two insert passes on separate threads against an empty table and check that the final row count equals the number of distinct record times. A last case should confirm that an element missing realName still stops the loop, with the earlier rows kept, as before.

@@ -2,7 +2,8 @@
  * Lists a user's call recordings from the local esim_record_audio table, filling that table from
  * the server when a stored flag says it has not been loaded yet. When
  * ToastUtil.getSoundRecordingLoad returns "no", loadDataToService downloads up to 200 records and
- * inserts them in its callback. It then messages mHandler, which sets the flag and reads the table
+ * inserts those whose record time is not stored yet in its callback. It then messages mHandler,
+ * which sets the flag and reads the table
  * through loadDataToDb. A RECORD_UPDATE_LIST broadcast that carries a RecordBean removes that
  * recording from the table, from the server and from storage. The receiver registered in initData
  * is unregistered in onDestroy.
@@ -40,7 +41,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -59,6 +62,11 @@
     private static final int DELETE_RECORD_SUCCESS = 1;
     private static final int LOAD_SERVICE_DATA_DONE = 2;
     private static final int LOAD_SERVICE_DATA_FAIL = 3;
+    /**
+     * Shared by every instance of this screen, so two downloads that finish together (for example
+     * after the activity is recreated mid-request) check and insert rows one after the other.
+     */
+    private static final Object INSERT_LOCK = new Object();
     private Dialog loading;
     /**
      * The user taken from MyApplication; its getKind value is sent as userId in both server
@@ -134,7 +142,7 @@
         }
     }
 
-    private void loadDataToDb() {
+    private List<RecordBean> queryStoredRecords() {
         // Reads every stored recording; the trailing comments give each column's position in the
         // result.
         String sql = "select id," //0
@@ -148,7 +156,11 @@
                 + "called,"         // 8
                 + "contact_name"   // 9
                 + " from esim_record_audio";
-        soundRecordList = skullDB.findAllBySql(RecordBean.class, sql);
+        return skullDB.findAllBySql(RecordBean.class, sql);
+    }
+
+    private void loadDataToDb() {
+        soundRecordList = queryStoredRecords();
 
         LogUtil.logInfo("============soundRecordList:" + soundRecordList);
         // A null result leaves the list without an adapter; the dialog closes either way.
@@ -204,8 +216,9 @@
                         if (code.equals("2000")) {
                             JSONObject rstJson = jsonObject.getJSONObject("rst");
                             JSONArray soundRecordArray = rstJson.getJSONArray("list");
-                            // Rows are inserted before the done message is posted, so loadDataToDb
-                            // in the handler reads them.
+                            // Rows not yet stored are inserted before the done message is posted,
+                            // so loadDataToDb in the handler reads them; records already in the
+                            // table are skipped.
                             serviceDataInsertDB(soundRecordArray);
                             mHandler.sendEmptyMessage(LOAD_SERVICE_DATA_DONE);
                         } else {
@@ -232,30 +245,55 @@
         // Column names passed with contentV to skullDB.insert; they match the keys put below.
         String insertSql = "uid,audio_url,record_time,record_long,call_type,avatar,caller,called,contact_name";
         long insertNum;
-        try {
-            // Each array element becomes one row, with JSON names renamed to columns: userId to
-            // uid, audioTimeBack to record_time, audioRec to record_long, direction to call_type
-            // and realName to contact_name. A missing field throws JSONException, which ends the
-            // loop; rows already inserted stay, and the caller still posts the done message.
-            for (int i = 0; i < soundRecordArray.length(); i++) {
-                ContentValues contentV = new ContentValues();
-                JSONObject jsonObject = soundRecordArray.getJSONObject(i);
-                contentV.put("uid", jsonObject.getInt("userId"));
-                contentV.put("audio_url", jsonObject.getString("audioUrl"));
-                contentV.put("record_time", jsonObject.getString("audioTimeBack"));
-                contentV.put("record_long", jsonObject.getInt("audioRec"));
-                contentV.put("call_type", jsonObject.getInt("direction"));
-                contentV.put("avatar", jsonObject.getString("avatar"));
-                contentV.put("caller", jsonObject.getString("caller"));
-                contentV.put("called", jsonObject.getString("called"));
-                contentV.put("contact_name", jsonObject.getString("realName"));
-
-                insertNum = skullDB.insert("esim_record_audio", insertSql, contentV);
-                LogUtil.logInfo("=============serviceDataInsertDB=======insertNum:" + insertNum);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            LogUtil.logError(e);
+        // The download can run again while rows from an earlier one are already stored, so the
+        // stored record times are read first and the lock keeps a second download from reading
+        // the table before this one has finished inserting.
+        synchronized (INSERT_LOCK) {
+            // The server identifies a recording by its record time (see deleteServiceData), so a
+            // record whose time is already in the table is not stored again.
+            Set<String> storedTimes = new HashSet<String>();
+            List<RecordBean> storedList = queryStoredRecords();
+            if (storedList != null) {
+                for (RecordBean stored : storedList) {
+                    storedTimes.add(stored.getRecord_time());
+                }
+            }
+            try {
+                // Each new array element becomes one row, with JSON names renamed to columns:
+                // userId to uid, audioTimeBack to record_time, audioRec to record_long, direction
+                // to call_type and realName to contact_name. A missing field throws JSONException,
+                // which ends the loop; rows already inserted stay, and the caller still posts the
+                // done message.
+                for (int i = 0; i < soundRecordArray.length(); i++) {
+                    JSONObject jsonObject = soundRecordArray.getJSONObject(i);
+                    String recordTime = jsonObject.getString("audioTimeBack");
+                    if (storedTimes.contains(recordTime)) {
+                        LogUtil.logInfo("=============serviceDataInsertDB=======skip stored:" + recordTime);
+                        continue;
+                    }
+                    ContentValues contentV = new ContentValues();
+                    contentV.put("uid", jsonObject.getInt("userId"));
+                    contentV.put("audio_url", jsonObject.getString("audioUrl"));
+                    contentV.put("record_time", recordTime);
+                    contentV.put("record_long", jsonObject.getInt("audioRec"));
+                    contentV.put("call_type", jsonObject.getInt("direction"));
+                    contentV.put("avatar", jsonObject.getString("avatar"));
+                    contentV.put("caller", jsonObject.getString("caller"));
+                    contentV.put("called", jsonObject.getString("called"));
+                    contentV.put("contact_name", jsonObject.getString("realName"));
+
+                    insertNum = skullDB.insert("esim_record_audio", insertSql, contentV);
+                    LogUtil.logInfo("=============serviceDataInsertDB=======insertNum:" + insertNum);
+                    // A repeated time later in the same reply is skipped too, but only once a row
+                    // for it has really been stored.
+                    if (insertNum != -1) {
+                        storedTimes.add(recordTime);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                LogUtil.logError(e);
+            }
         }
     }
 
